The lookup keys that localeVariants produces for a locale carry only the language and the country. A reader set to Chinese in Taiwan never matches content tagged "zh-Hant", a Serbian locale in Latin script loses its script, and Hebrew, Indonesian or Yiddish content is found only when its tag uses the same code, old or new, that the runtime reports. Such readers should also match content tagged by script, given or clearly implied for Chinese, and under either language code. Every key returned today must stay, still ordered from least to most specific.

localeVariants returns a fixed list of three strings: an empty entry, the language, and the language joined to the country with a hyphen. For Locale("pt", "BR") that is "", "pt", "pt-BR", which is a complete answer. The shape stops being enough as soon as a locale carries more than a language and a country, or when the language itself has two codes in circulation. MarkerRepository hands this list to whereContainedIn on KEY_VIDEO_LOCALE, so a key that is missing here means matching content is silently left out rather than ranked lower.

The first gap is the script. A Locale can carry one, and nothing in the present expression reads it. A locale built from the tag "sr-Latn-RS" yields "", "sr", "sr-RS", so content tagged "sr-Latn" is never asked for. Chinese is the sharper case, because there the region usually settles the script even when the locale does not state it. Locale("zh", "TW") yields "", "zh", "zh-TW" today, and neither "zh-Hant" nor "zh-Hant-TW" is among the keys, although both describe exactly what that reader wants.

The second gap is the language code. Hebrew, Indonesian and Yiddish were renamed from "iw", "in" and "ji" to "he", "id" and "yi". Java runtimes have differed on which of the pair Locale reports: older ones turn "he" into "iw", while newer ones go the other way. The same Hebrew setting for Israel therefore yields "", "iw", "iw-IL" on one device and "", "he", "he-IL" on another. Whichever code the content was tagged with, one of those devices misses it. Since the stored tag is not something this method can know, the safe answer is to ask for both.

I want the result to be a superset of today's, in a compatible order. I considered converting the locale to a language tag and trimming it from the right, but that would produce "zh-Hant-TW", "zh-Hant" and "zh" without ever producing "zh-TW", a key the list has now. It would also settle on a single language code, and so leave the second gap open. Composing the keys from their parts keeps the existing language-country key and lets each part vary independently.

Two small private helpers do the work. languageCodes returns the reported code first and its counterpart second, using a short table of the three renamed pairs, and returns just the reported code for every other language. scriptOf returns the locale's own script when there is one. Otherwise, and only for "zh", it derives "Hant" from TW, HK or MO and "Hans" from CN or SG. An explicit script has to win, so a locale for Simplified Chinese in Taiwan still gives "Hans". For Chinese with no region, or with a region outside those five, I prefer adding nothing to guessing.

localeVariants then builds the list in levels: the empty entry, the bare languages, language with script, language with country, and finally all three together. Each level covers every code before the next begins, so the order from least to most specific holds for renamed languages too. Locale("zh", "TW") becomes "", "zh", "zh-Hant", "zh-TW", "zh-Hant-TW". Hebrew for Israel on an older runtime becomes "", "iw", "he", "iw-IL", "he-IL", and on a newer one the same keys appear with each pair swapped.

The empty country deserves care. Locale("pt") currently gives "", "pt", "pt-", and the last key looks like an accident. I leave it alone: stored values may have been built by the same joining, and dropping the key could hide them. The new combined key is different, since nothing can depend on it yet, so it appears only when both script and country are present. Chinese without a region therefore still gives "", "zh", "zh-". I also use a plain list and not a set, so that the root locale keeps returning "", "", "-" exactly as it does now.

What a caller notices is the length. The comment promising three entries becomes false and has to be rewritten, along with the opening description of the keys. A renamed language with both a script and a country reaches the longest result, nine strings, which is still small for a containment query. Code that picks the country key by position would be affected; the query use does not index into the list, but any other use of it still has to be checked for that.

One platform point remains. Reading the script from a Locale needs Android API level 21 or later, so the minimum level the app supports should be confirmed. The language checks for Chinese and Russian keep their comparisons against the default locale; the helpers sit beside them but read only the locale passed in, so a lookup for some other locale is not influenced by the device setting.

Tests should pin the complete list, order included, for a few locales: "pt" with "BR" unchanged, "pt" alone still ending in "pt-", "zh" with "TW" and with "CN" for the two derived scripts, and a Serbian tag with an explicit script. A Simplified Chinese tag for Taiwan should show that the stated script beats the derived one. For Hebrew, the test should compare the keys as a set and separately require that the first language key equals the code the locale reports, so that it holds on every runtime.

@@ -2,13 +2,17 @@
  * Provides text and locale checks. Script tests scan strings for Han characters or for characters
  * from CJK and punctuation blocks. Locale tests read the default Locale on every call, so they
  * follow runtime locale changes. localeVariants builds lookup keys ordered from least to most
- * specific.
+ * specific, with keys for the script and for both codes of a renamed language where they apply.
  */
 package app.locale
 
 import java.util.Locale
 
 object LanguageDetector {
+    // Former and current ISO 639 codes. Which of the two Locale.language reports depends on the
+    // runtime version.
+    private val RENAMED_LANGUAGES = listOf("iw" to "he", "in" to "id", "ji" to "yi")
+
     /**
      * Steps by code point, not by Char, so a supplementary character stored as a surrogate pair is
      * classified as one character.
@@ -34,6 +38,24 @@
 
     fun isChineseLanguage(): Boolean {
         return "zh" == Locale.getDefault().language
+    }
+
+    /**
+     * Returns the script stated by the locale. For Chinese without a stated script, derives it from
+     * the region where the region settles it. Returns an empty string if the script is unknown.
+     */
+    private fun scriptOf(locale: Locale): String {
+        if (locale.script.isNotEmpty()) {
+            return locale.script
+        }
+        if ("zh" != locale.language) {
+            return ""
+        }
+        return when (locale.country) {
+            "TW", "HK", "MO" -> "Hant"
+            "CN", "SG" -> "Hans"
+            else -> ""
+        }
     }
 
     /**
@@ -84,9 +106,39 @@
         return "ru" == Locale.getDefault().language
     }
 
+    /**
+     * Returns the code reported by the locale, followed by its other code if the language was
+     * renamed.
+     */
+    private fun languageCodes(locale: Locale): List<String> {
+        val language = locale.language
+        for ((former, current) in RENAMED_LANGUAGES) {
+            if (language == former) {
+                return listOf(former, current)
+            }
+            if (language == current) {
+                return listOf(current, former)
+            }
+        }
+        return listOf(language)
+    }
+
     fun localeVariants(locale: Locale): List<String> {
-        // Always three entries, starting with an empty one. For Locale("pt", "BR") the list is "",
-        // "pt", "pt-BR".
-        return listOf("", locale.language, locale.language + "-" + locale.country)
+        // Starts with an empty entry. For Locale("pt", "BR") the list is "", "pt", "pt-BR". For
+        // Locale("zh", "TW") it is "", "zh", "zh-Hant", "zh-TW", "zh-Hant-TW".
+        val languages = languageCodes(locale)
+        val script = scriptOf(locale)
+        val country = locale.country
+        val variants = mutableListOf("")
+        variants.addAll(languages)
+        if (script.isNotEmpty()) {
+            languages.mapTo(variants) { "$it-$script" }
+        }
+        // Present even when the country is empty, as in "pt-".
+        languages.mapTo(variants) { "$it-$country" }
+        if (script.isNotEmpty() && country.isNotEmpty()) {
+            languages.mapTo(variants) { "$it-$script-$country" }
+        }
+        return variants
     }
 }
